The lottery history sheet loses its place when pages are refreshed or fail to load. Pulling to refresh after scrolling through a few pages asks the server for the page already reached, not the first one. The list is then replaced with, say, the third page, and paging goes on from there. A failed load more still counts its page as read, so that page is skipped. A page that arrives after a refresh has started is appended to the new list. Refresh should always bring back the first page, and paging should neither skip nor mix pages.

The sheet keeps a single counter, pageIndex, which starts at 0. It is sent as the "page" field of every request, whatever loadHistory is asked to do. The load-more listener advances the counter before it asks for data: it does this.owner.pageIndex++ and then this.owner.loadHistory(false). Refresh goes through a CallbackDispatcher built with code 19. That dispatcher probably ends in loadHistory(true). Nothing I can rely on puts the counter back to 0 on that path, and the field's own comment says this class never changes it.

That gives three faults. The first is refresh itself. After two load mores, pageIndex is 2. A pull to refresh then posts page 2. The reply runs the refresh branch, which calls setNewData, so the sheet drops rows 0 to 29 and shows only the third page as if it were the top of the list. The counter also stays at 2, so the next load more asks for page 3. The newest draws, which are the reason to refresh, never come back until the sheet is reopened.

The second fault is a failed load more. The listener has already raised pageIndex before the request goes out. If the reply has a nonzero code, the callback shows the server message and returns without touching the list. The counter is not changed either. Say the sheet shows page 0 and the user loads more: pageIndex becomes 1 and the server answers with an error. The next load more raises it to 2, so page 1 is never shown, and the list silently jumps from row 9 to row 20.

The third fault is timing. If a refresh is sent while a load more is still in flight, the two replies can arrive in either order. A load-more reply that lands after the refresh has replaced the rows is appended with addData. The refreshed first page then ends with a page from the old sequence, and the counter no longer matches what is shown.

The fix belongs in loadHistory, because both entry points already pass through it and the mode flag tells them apart. A refresh should always post page 0, no matter what pageIndex holds. I capture the page to send in a local variable before the callback is built. The callback can read it when the reply comes, and the "page" parameter is filled from it instead of from the field. pageIndex goes back to 0 only where the refresh branch calls setNewData, that is, when a non-empty first page has actually replaced the rows.

I do not want to reset pageIndex at the moment the refresh is sent. If that refresh then fails, the old rows from several pages stay on screen while the counter says 0. The next load more would fetch page 1 and append rows that are already shown. The same holds for an empty or null first page. The callback only shows the noList toast and keeps the existing rows, so the counter should stay as it is. In that case the empty page also trips finishLoadMoreWithNoMoreData, since 0 is less than 10, so the counter is not used again until the next successful refresh.

For the failed load more, the natural undo is to step pageIndex back by one. I only do it when the counter still equals the page this request sent and is above 0. The equality check keeps a late failure from undoing a counter that something else has since moved. The lower bound keeps the field from going negative, even though load more never sends page 0 under the listener's increment-first order. With the earlier example, the failed page 1 sets the counter back to 0, and the next load more asks for page 1 again.

I considered moving the increment out of the listener and into the success path, so that pageIndex would only ever count pages that were shown. But the listener is a separate class that other code relies on, and it already does pageIndex++ before calling loadHistory(false). Changing that contract would mean changing that class as well. Undoing the step on failure keeps the listener as it is and keeps the field's meaning: it is the page being asked for, or last shown.

For the timing fault I add a private count of the refresh requests sent. loadHistory raises it for every refresh. Every request records the value it saw when it was sent. When a load-more reply comes back and the count has moved, the page belongs to rows a refresh is replacing. The reply then only stops the load-more indicator, so the spinner does not stay up, and returns before any toast, append or no-more-data call. It also applies the same guarded step back. If the refresh has already succeeded, pageIndex is 0 and no longer equals the sent page, so nothing changes. If the refresh is still pending or has failed, the counter is put back so the dropped page is asked for again later. Refresh replies need no such check: two overlapping refreshes both ask for page 0, so whichever lands last shows the same data.

I thought about a single request serial that would drop every reply except the newest. That would also drop a refresh reply that arrives after a later load more was sent, and the refresh indicator would keep spinning. Counting only refreshes narrows the rule to the one case that really corrupts the list: an old page appended to a new first page.

Several behaviours have to stay as they are. Callers still get the sheet through newInstance with the same two strings. The listener still raises pageIndex and calls loadHistory(false). The endpoint, the lotteryName field, the page size check of 10 and all toasts are unchanged. The field pageIndex stays public, because the listener writes it. The first load from onViewCreated already runs with pageIndex at 0, so it sends the same request as before. The comments that say the class never changes pageIndex, and that loadHistory posts pageIndex, become false and need new wording. The header now describes page 0 for refresh, the step back, and the dropped overlapping reply.

One case is left open on purpose. A successful load more with a null list adds nothing and skips the size check, as the comments already say, so paging simply moves on. Network failures probably go to a JsonCallback error path that this class does not override, so the counter is not rolled back there. Handling that would mean relying on a callback whose signature I would first have to check.

A test should pin down these cases. Load two pages, then refresh: the posted page must be 0, and the next load more must post 1. Load more with a nonzero code when the counter was raised from 0 to 1: the next load more must post 1 again. Send a refresh while a load more for page 1 is pending, and let the load-more reply come after a successful refresh: the adapter must hold only the refreshed rows, and pageIndex must be 0. Finally, make the refresh fail before the stale page 1 reply arrives: pageIndex must be back at 0 and the old rows untouched.

@@ -2,8 +2,10 @@
  * Bottom sheet with the draw history of one lottery, read page by page and shown through an
  * LhcHistoryAdapter. newInstance packs "lotteryName" and "nickName" into the arguments.
  * onViewCreated reads them, titles the sheet with the nickname, wires the refresh and load-more
- * listeners, and requests the first page. loadHistory posts the name and pageIndex and, on reply,
- * replaces the rows for a refresh or appends them for load more. A sheet without arguments closes
+ * listeners, and requests the first page. loadHistory posts the name with page 0 for a refresh or
+ * pageIndex for load more and, on reply, replaces the rows for a refresh or appends them for load
+ * more. A failed load more steps pageIndex back so the page is asked for again, and a load-more
+ * reply overtaken by a later refresh is dropped. A sheet without arguments closes
  * as soon as its view is created.
  */
 package com.live.fox.ui.dialog;
@@ -50,9 +52,16 @@
     public TextView titleView;
     public LhcHistoryAdapter adapter;
     /**
-     * Sent as the "page" field; it starts at 0, and this class never changes it.
+     * Page last asked for by load more, sent as its "page" field. It starts at 0, goes back to 0
+     * when a refresh shows a new first page, and is stepped back when a load more does not add its
+     * page, so that page is asked for again instead of being skipped.
      */
     public int pageIndex = 0;
+    /**
+     * Number of refresh requests sent. A load-more reply that finds a different number than when
+     * it was sent belongs to rows that a refresh is replacing.
+     */
+    private int refreshCount = 0;
     public String lotteryName;
     public String nickName;
 
@@ -122,14 +131,33 @@
         loadHistory(true);
     }
 
-    /** refresh replaces the rows with page pageIndex, otherwise the page is appended. */
+    /**
+     * refresh asks for page 0 and replaces the rows with it, otherwise page pageIndex is appended.
+     */
     public final void loadHistory(boolean refresh) {
+        if (refresh) {
+            refreshCount++;
+        }
+        // The page and refresh number this request goes out with, read again when it is answered.
+        final int requestedPage = refresh ? 0 : pageIndex;
+        final int sentRefreshCount = refreshCount;
         JsonCallback<List<LsResult>> callback = new JsonCallback<List<LsResult>>() {
             @Override
             public void onSuccess(int code, String msg, List<LsResult> list) {
                 // Replies that arrive after the fragment has left its host are ignored, since
                 // getString and the views need it attached.
                 if (!isAdded()) return;
+                if (!refresh && sentRefreshCount != refreshCount) {
+                    // A refresh was sent after this page was asked for, so the page belongs to
+                    // the rows being replaced and is not appended. Only its indicator is stopped.
+                    // If the refresh has not shown its first page yet, pageIndex still points at
+                    // this page and is stepped back so the page is not skipped later.
+                    refreshLayout.finishLoadMore();
+                    if (pageIndex == requestedPage && pageIndex > 0) {
+                        pageIndex--;
+                    }
+                    return;
+                }
                 if (refresh) {
                     // The indicator of the mode in use is stopped first, so an error reply does
                     // not leave it spinning.
@@ -140,6 +168,11 @@
                 if (code != 0) {
                     // For any nonzero code only the server message is shown; the list is not
                     // changed.
+                    if (!refresh && pageIndex == requestedPage && pageIndex > 0) {
+                        // The page was not added, so the next load more asks for it again
+                        // instead of moving past it.
+                        pageIndex--;
+                    }
                     ToastUtils.showShort(msg);
                     return;
                 }
@@ -151,7 +184,10 @@
                         // shown remain.
                         ToastUtils.showShort(getString(R.string.noList));
                     } else {
+                        // The rows now start again from the first page, so load more goes on
+                        // from page 1.
                         adapter.setNewData(list);
+                        pageIndex = 0;
                     }
                 } else if (list != null) {
                     // A null page in load-more mode adds nothing.
@@ -167,7 +203,7 @@
         };
         HashMap<String, Object> params = BaseRequest.buildParams();
         params.put("lotteryName", lotteryName);
-        params.put("page", pageIndex);
+        params.put("page", requestedPage);
         BaseRequest.post("", ApiConfig.getWayBaseUrl() + "/lottery-client/lottery/getLotteryResultHistoryByName", params, callback);
     }
 }
